The style entity repeats several of its own rules. The "-100.0" starting value is typed out for each margin and picture size field, the "-101.0" replacement for an empty picture size appears in both size getters, and the step that rebuilds a missing listener registry is written twice. Someone changing one copy can easily miss another, and the near-identical numbers do not say what they mean. Please have each rule stated once, with the two special values clearly told apart. Callers must see no difference in returned values, notifications or locking.

Three small rules in this class are each spelled out more than once. The fields marginTop, marginBottom, picWidth and picHeight all start from their own copy of "-100.0". getPicWidth and getPicHeight each carry their own "-101.0" for a null or empty value. notifyChange and addOnPropertyChangedCallback both open with the same block that creates a PropertyChangeRegistry when the field is null. None of this misbehaves today; the weakness is that every copy has to be kept in step by hand.

The two strings deserve names more than most literals do, because they differ by a single digit and mean different things. One says that no setter has been called; the other says that a picture size was set but turned out to be null or empty. A slip between them would compile and look reasonable in review. I name them SIZE_NEVER_SET and PIC_SIZE_EMPTY and keep their text exactly as it is, since layout code elsewhere probably compares or parses those values and that is not something to disturb in a tidy-up.

For the registry, I move the null check into one private method, obtainRegistry, which returns a usable registry, and the two callers simply use what it returns. Both of them are synchronized on the instance, so the check and the creation still happen under the lock. I leave the new method unsynchronized and state the requirement in its comment. Marking it synchronized would work too, because Java monitors are reentrant, but it would suggest that it is safe to take the registry and then use it without the lock, which is the habit I want to discourage. The removal method stays out of this: its comment says it does nothing when no registry exists, and having it create one just to remove nothing from it would contradict that.

The picture size getters tempt me to go further, with a shared function that takes a size and returns either that size or the replacement, whose result each getter assigns back to its field. I decide against it. Today a getter writes its field only when the value is empty. With an unconditional assignment, a getter could read an old width, another thread could set a new one, and the getter would then put the old one back. These getters take no lock, so that would be a new way to lose an update in exchange for saving very little text. Keeping the conditional line and sharing only the constant removes the risky part of the duplication.

Moving the replacement into the setters is the other obvious idea, and it is also wrong for a refactor. A setter that substituted the value up front would change what its notification covers, and any code that fills the fields without going through the setters would no longer get the replacement on reading. The present comment says explicitly that the replacement is saved on read and sends no notification, so I preserve both facts.

Some values make the equivalence concrete. On a new instance, getPicWidth finds "-100.0", which is not empty, and returns it; afterwards the field starts from SIZE_NEVER_SET, which is the same string, so the result is the same. After setPicWidth(""), the getter stores and returns "-101.0" now, and will store and return PIC_SIZE_EMPTY, again the same string. After setPicWidth("320") it returns "320" both ways, with no write to the field in either case.

Two comments need to follow the code. The one above the margin and size fields speaks of numeric strings that will no longer stand right below it, so it should refer to the named starting value, while its remark that margins keep even an empty string remains. The comment in getPicWidth should mention the named replacement rather than repeat the number.

Tests should pin the literal strings rather than the constants, which are private anyway: "-100.0" from all four getters on a fresh object, and "-101.0" from both size getters after null and after an empty string. An empty margin should come back empty. For the registry, a callback that is added and then triggered by a setter should fire once with the right BR id, and reading an empty width should not fire it at all.

@@ -19,6 +19,16 @@
  */
 public class SpecificationsEntity implements Observable {
 
+    /**
+     * Value of the margin and picture size fields until a setter is called.
+     */
+    private static final String SIZE_NEVER_SET = "-100.0";
+    /**
+     * Value a picture size getter stores and returns in place of a null or empty string. It differs
+     * from SIZE_NEVER_SET, so the two cases can be told apart.
+     */
+    private static final String PIC_SIZE_EMPTY = "-101.0";
+
     private String homeModuleCode;
     private String backgroundImage;
     private String backgroundColor;
@@ -27,13 +37,13 @@
     private String seckillSelecteFontColor;
     private String seckillSelecteUnderlineColor;
     /**
-     * These numeric strings are the values the getters return when a setter has never been called.
+     * These fields start as SIZE_NEVER_SET, and the getters return it until a setter is called.
      * The margin getters return whatever was last set, even an empty string.
      */
-    private String marginTop = "-100.0";
-    private String marginBottom = "-100.0";
-    private String picWidth = "-100.0";
-    private String picHeight = "-100.0";
+    private String marginTop = SIZE_NEVER_SET;
+    private String marginBottom = SIZE_NEVER_SET;
+    private String picWidth = SIZE_NEVER_SET;
+    private String picHeight = SIZE_NEVER_SET;
     /**
      * composeType starts as "0" and is returned as stored, with no empty-value replacement.
      */
@@ -128,19 +138,23 @@
      * BR id as the property. Callbacks run synchronously inside this synchronized call.
      */
     private synchronized void notifyChange(int propertyId) {
+        obtainRegistry().notifyChange(this, propertyId);
+    }
+
+    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        obtainRegistry().add(callback);
+    }
+
+    /**
+     * Returns the registry, creating it first when the field is null. Call it only while holding
+     * the lock on this instance, so that two threads cannot each create one.
+     */
+    private PropertyChangeRegistry obtainRegistry() {
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        this.propertyChangeRegistry.add(callback);
+        return this.propertyChangeRegistry;
     }
 
     /**
@@ -156,10 +170,10 @@
 
     @Bindable
     public String getPicWidth() {
-        // Replaces a null or empty width with "-101.0" and saves it in the field. For example,
-        // setPicWidth("") followed by getPicWidth() returns "-101.0", and no change notification
+        // Replaces a null or empty width with PIC_SIZE_EMPTY and saves it in the field. For example,
+        // setPicWidth("") followed by getPicWidth() returns PIC_SIZE_EMPTY, and no change notification
         // is sent for that replacement. The same rule applies to picHeight.
-        if (TextUtils.isEmpty(picWidth)) picWidth = "-101.0";
+        if (TextUtils.isEmpty(picWidth)) picWidth = PIC_SIZE_EMPTY;
         return picWidth;
     }
 
@@ -170,7 +184,7 @@
 
     @Bindable
     public String getPicHeight() {
-        if (TextUtils.isEmpty(picHeight)) picHeight = "-101.0";
+        if (TextUtils.isEmpty(picHeight)) picHeight = PIC_SIZE_EMPTY;
         return picHeight;
     }
 
